The code in HealSpotlightFrag that gets the three speech bubbles and walks them by index is more roundabout than it needs to be, with redundant wrapping and two names for the same index. Make it direct and consistent in both light states, with no visible change on screen.

The popArray getter opens a run block whose only content is a with(binding) block, which in turn only builds the array. The run adds a nesting level and no value of its own. In both light sequences, the loop over popArray.withIndex() binds each entry to p, copies p.index and p.value into index and value, and then still reads p.index in the getOrNull lookup. A reader has to confirm that index and p.index are the same number, and p looks like a bubble when it is really an IndexedValue.

I let the getter return with(binding) directly and destructure the entry in each loop header as (index, value). The lookup then uses index, so one name serves for the position. I considered forEachIndexed, but the loops skip an empty entry with continue, which would have to become a labelled return. A destructured for loop keeps that control flow as it is. I also keep the name value, because renaming it would touch the loop bodies for little gain. IndexedValue is a data class in the standard library, so this needs no import.

Take an analysis list holding "a" and an empty string. At present p.index is 0, 1 and 2 in turn, so the lookups give "a", an empty string and null, and the last two bubbles are hidden. With the destructured header, index takes the same three values, so the lookups and the hidden bubbles are identical. A null data still gives null at every position for both analysis and monologue.

The getter must stay a getter: its comment promises a fresh array on each access, and storing the array would tie it to one binding. The order slPop1, slPop2, slPop3 must also hold, since the position selects the text. A test worth having would feed a list with an empty middle entry in each light state and check that only the second bubble is hidden.

@@ -50,10 +50,8 @@
      * A fresh array is built on each access, and its order matters: position 0 to 2 is also the
      * index read from analysis or monologue.
      */
-    private val popArray: Array<SpotlightBubbleView> get() = run {
-        with(binding) {
-            arrayOf(slPop1, slPop2, slPop3)
-        }
+    private val popArray: Array<SpotlightBubbleView> get() = with(binding) {
+        arrayOf(slPop1, slPop2, slPop3)
     }
 
     /**
@@ -177,12 +175,10 @@
             binding.llTitle.alphaShow(0f)
 
             delay(300)
-            for (p in popArray.withIndex()) {
-                val index = p.index
-                val value = p.value
+            for ((index, value) in popArray.withIndex()) {
                 // A missing or empty entry hides that bubble, and entries past index 2 are never
                 // shown.
-                val txt = data?.analysis?.getOrNull(p.index)
+                val txt = data?.analysis?.getOrNull(index)
                 if (txt.isNullOrEmpty()) {
                     value.hide()
                     continue
@@ -240,10 +236,8 @@
             binding.llTitle.alphaShow(0f)
 
             delay(300)
-            for (p in popArray.withIndex()) {
-                val index = p.index
-                val value = p.value
-                val txt = data?.monologue?.getOrNull(p.index)
+            for ((index, value) in popArray.withIndex()) {
+                val txt = data?.monologue?.getOrNull(index)
                 if (txt.isNullOrEmpty()) {
                     value.hide()
                     continue
